On the goal wizard's account step, an account carried over from earlier can be refused and still go through: the row stays empty, yet Next accepts it. Unexpected failures while picking an account are only logged, under the wrong method name, and can leave the row showing one account while another is selected. A failed reset leaves no trace at all.

A refused or uncheckable account must never reach the next step, the row and the selection must agree, and the user should be told when a pick fails. Loan goals should be asked for a loan account.

The field `selectedAccount` is described as set only once an account has passed every check in `onAccountSelected`, and Next relies on that: it treats non-null as good and calls `showCreateGoalStep`. The replay in `onCreateView` breaks the promise. There the field is already non-null before any check runs, and the same object is handed to `onAccountSelected`. If that method refuses it, nothing resets the field, because a refusal is written to leave the earlier selection in place. During the replay, the earlier selection is the refused account itself.

Take a loan goal that arrives with a savings account, assuming `AccountUtils.isDebtType` is false for that type. Under the present lines the replay shows the `hint_valid_loanAccount` toast and never fills the row, but `selectedAccount` still holds the savings account. Tapping Next finds it non-null and moves on with an account the user was just told is not acceptable. With the field emptied first, the same replay shows the same toast, `selectedAccount` is null, and Next asks for an account instead.

This input can plausibly occur. `AddGoalDetailActivity` builds this step with its metadata, a selected account and the balance flag, so an account chosen earlier can come back alongside metadata that no longer suits it. The fix belongs in the replay and not in the refusal branches. When a user already has a good pick and then taps an unsuitable account, keeping the good pick is right, and clearing inside each refusal would lose it. Holding the earlier account in a local and emptying the field gives the refusals the correct starting point without touching their rules.

The second weakness is the accepting path. `showAccountDetails` runs first and the assignment follows, so an exception halfway through filling the row skips the assignment. Suppose account A is selected and the user picks B: if the name is written and a later step throws, the row names B while `selectedAccount` is still A, and Next sends A forward. I want both accepting branches to go through one small method that shows the account, assigns it, and on a runtime failure clears row and selection together before rethrowing. In that example the row ends up reset and the selection null.

I considered simply calling `clearAccountSelection` in the outer catch of `onAccountSelected`. That is shorter, but the catch also covers failures that happen before the row is touched, most likely the lookup for existing goals. In that case A is still displayed and still selected, so throwing it away would punish the user for a failed attempt at B. Clearing only where the row may be half written keeps the loss to the case that needs it. During a replay, a failed check leaves nothing selected either way, since the field starts out empty.

The outer catch itself only logs, and it logs under `onSelectServiceProviderInteraction()`, which is not the method it sits in. The user taps an account and gets no explanation. I correct the name in the log text and add a toast. I cannot add a new string resource from this class, so the toast uses the wording already used here for a missing or unsuitable account. It does not explain the cause, but it does tell the user that the pick did not succeed and that another is needed.

That toast needs care because it runs inside a catch. If the fragment is detached, `getResources()` throws, and an exception raised there would escape a method that today swallows the first one. The shared toast method therefore returns early when `isAdded()` is false, leaving only the log entry. At the replay in `onCreateView` the fragment is attached, so the message does appear there.

Sharing the toast also lets the message fit the goal. Next currently always shows `hint_valid_account`, even for a loan goal, where only debt-type accounts are accepted. Choosing `hint_valid_loanAccount` for loan goals gives the same guidance whether the user taps Next too early or picks the wrong kind of account. Other goals keep the present text, and the loan refusal keeps its own.

`clearAccountSelection` has its own flaw: the selection is dropped last, inside a try whose catch is empty. If any view call throws, the old account survives with a partly blank row, and nobody learns of it. Dropping the selection before the try makes that part certain, and the catch now logs. This matters more once the accepting path depends on this method to restore agreement.

Tests should pin down that a replayed non-debt account on a loan goal does not reach `showCreateGoalStep`, that a valid replayed account still does, that a refused second pick keeps the first, and that a failure while filling the row leaves nothing selected. One thing still has to be checked: whether any flow opens this step for a goal that already owns the account. The linked-account check probably refuses it there, and Next would now respect that refusal.

@@ -73,8 +73,9 @@
     private RelativeLayout accountPickerLayout;
 
     /**
-     * Set only after an account passes every check in onAccountSelected. Next refuses to continue
-     * while it is null.
+     * Set after an account passes every check in onAccountSelected. An earlier account from the
+     * arguments waits here unchecked until onCreateView replays it. Next refuses to continue while
+     * it is null.
      */
     private AccountModel selectedAccount = null;
     private boolean useInitialBalance = false;
@@ -159,9 +160,12 @@
         }
 
         // Replaying an earlier account through onAccountSelected runs every check again and fills
-        // the row. accountDialog is still null here, so nothing is dismissed.
+        // the row. The field is emptied first, so an account that is refused or cannot be checked
+        // is not left selected. accountDialog is still null here, so nothing is dismissed.
         if (selectedAccount != null) {
-            onAccountSelected(selectedAccount);
+            AccountModel earlierAccount = selectedAccount;
+            selectedAccount = null;
+            onAccountSelected(earlierAccount);
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +183,7 @@
                     addGoalDetailActivity.showCreateGoalStep(selectedAccount, useBalanceSelected);
 
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.hint_valid_account), Toast.LENGTH_SHORT).show();
+                    showInvalidAccountToast();
                 }
             }
         });
@@ -199,10 +203,12 @@
     }
 
     /**
-     * Resets the row to the default account icon with empty text and drops the selection. Until a
-     * new pick, Next shows the invalid-account toast.
+     * Drops the selection and resets the row to the default account icon with empty text. The
+     * selection goes first, so a failure in the row cannot keep it alive. Until a new pick, Next
+     * shows the invalid-account toast.
      */
     private void clearAccountSelection() {
+        selectedAccount = null;
         try {
             accountNameView.setText("");
             accountTypeView.setText("");
@@ -210,10 +216,36 @@
             accountTypeView.setVisibility(View.GONE);
             balanceView.setVisibility(View.GONE);
             accountIcon.setImageResource(R.drawable.account);
-            selectedAccount = null;
         } catch (Exception e) {
-            // ignore
-        }
+            LogUtil.error(log, "clearAccountSelection()...Unknown exception occurred:", e);
+        }
+    }
+
+    /**
+     * Shows an account that passed every check and makes it the selection. If the row cannot be
+     * filled, both are cleared, so they never stand for different accounts.
+     */
+    private void applyAccountSelection(AccountModel accountModel) {
+        try {
+            showAccountDetails(accountModel);
+            selectedAccount = accountModel;
+        } catch (RuntimeException e) {
+            clearAccountSelection();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for a valid account, or for a valid loan account when the goal is a loan goal. A
+     * detached fragment has no resources to read the text from, so nothing is shown then.
+     */
+    private void showInvalidAccountToast() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean loanGoal = accountTypeValue != null && accountTypeValue.intValue() == AccountType.Loan.getAccountTypeValue().intValue();
+        int messageId = loanGoal ? R.string.hint_valid_loanAccount : R.string.hint_valid_account;
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void openAccountPicker() {
@@ -322,14 +354,12 @@
                             // For loan goals only debt-type accounts are accepted. Any other
                             // account gets a toast and leaves the earlier selection in place.
                             if (accountModel.getAccountType() != null && AccountUtils.isDebtType(accountModel.getAccountType())) {
-                                showAccountDetails(accountModel);
-                                selectedAccount = accountModel;
+                                applyAccountSelection(accountModel);
                             } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.hint_valid_loanAccount), Toast.LENGTH_SHORT).show();
+                                showInvalidAccountToast();
                             }
                         } else {
-                            showAccountDetails(accountModel);
-                            selectedAccount = accountModel;
+                            applyAccountSelection(accountModel);
                         }
                     }
 
@@ -341,7 +371,9 @@
                 }
 
             } catch (Exception e) {
-                LogUtil.error(log, "onSelectServiceProviderInteraction()...Unknown exception occurred:", e);
+                LogUtil.error(log, "onAccountSelected()...Unknown exception occurred:", e);
+                // The pick did not go through, so the user is asked for another one.
+                showInvalidAccountToast();
             }
         }
         // The ownership and family-share refusals return before this point, so the picker stays
